When the single-user picker opens to change an existing choice, every row looks the same, so the person cannot see who is chosen now. Let the calling screen optionally say by name who that is, and mark the matching row. Callers that say nothing see the same list as today.

Each row takes its user from mData and puts user.name straight into the name TextView, so nothing in a row depends on what was chosen before. Someone reassigning a piece of work has to remember the present assignee, and can easily tap the same person again without noticing. The picker has no way to be told who that is, so it needs an input as well as a visible mark.

I take the input as an optional String extra on the host activity's intent. UserPickerActivity creates this fragment through newInstance() with no arguments, so a fragment argument would mean changing that activity too, while an extra reaches the fragment from whichever screen starts the picker. I match on the name because it is the one field the row already shows. Leaving the current user out of the list is another option, but names can repeat, and hiding a namesake would make that person impossible to pick. With a mark, the worst case is that two people with the same name are both marked.

The mark is a suffix on the text and not a bold typeface or a colour. The text is set in full on every bind, so a recycled row cannot keep a mark that belongs to another user, and no style has to be reset. The suffix goes only into the TextView; user.name itself is not altered, so the mark does not leak into the SysUser object. The comparison starts from the extra after a null check, so a user without a name simply does not match.

With the extra set to "Li Wei", a row for "Li Wei" shows "Li Wei" under the present lines and "Li Wei ✓" under the new ones, while "Li Weiming" stays "Li Weiming" because the whole name must be equal. Without the extra, both rows show the bare name as they do now. A test should pin down those cases, plus a row rebound from the current user to another one, which must lose the mark. Screens that want the mark still have to pass the extra; until they do, nothing changes for them.

@@ -35,6 +35,17 @@
  * 单人选择：点一人即带着他返回，结果与多人选择同在 "member_list_bean" 下。
  */
 public class UserPickerSingleFragment extends MvpLceFragment<FrameLayout, List<SysUser>, UserPickerView, UserPickerPresenter> implements UserPickerView {
+    /**
+     * Optional String extra of the host activity's intent: the name of the user who is chosen now.
+     * Every row with exactly that name is marked; without the extra no row is.
+     */
+    public static final String CURRENT_USER_NAME = "current_user_name";
+
+    /**
+     * Shown after the name of the current user; it is never part of the returned SysUser.
+     */
+    private static final String CURRENT_USER_MARK = " ✓";
+
     @Nullable
     @BindView(R.id.recycler_company)
     RecyclerView mRecyclerView;
@@ -74,7 +85,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final SysUser user = mData.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(user.name);
+                // The text is set in full on every bind, so a recycled row never keeps the mark of
+                // the user it held before.
+                String currentName = getActivity().getIntent().getStringExtra(CURRENT_USER_NAME);
+                boolean isCurrent = currentName != null && currentName.equals(user.name);
+                ((TextView) holder.itemView.findViewById(R.id.name))
+                        .setText(isCurrent ? user.name + CURRENT_USER_MARK : user.name);
                 // The listener is set again on every bind, so a recycled row picks the user it now
                 // shows and not the user it held before.
                 holder.itemView.findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
